When search results are handed to the EPG search list, locked entries are filtered out and nothing records that this happened. A screen with an empty list cannot tell "nothing matched" from "everything that matched is locked", and when a further page is filtered away entirely it cannot tell that from an empty page. Let screens ask how many results the filter has held back in the current result set, whether that is why the list is empty, and whether the latest page was wholly held back. Clearing the list starts over. Filtering and displayed rows stay as they are.

The append in `addAllItems` runs the incoming results through `UserTypeHelper.filterLockedEpgConsideringOttUser` and puts whatever comes back straight into `mList`. The difference between what went in and what came out exists only for an instant inside that one expression. After it, the adapter knows how many rows it holds and has no idea how many it was handed.

That matters most when the list ends up empty. The search fragment checks whether `getItemCount()` is 0, and that is the same answer for a search that matched nothing and for one whose matches were all locked for this user. Those two cases deserve different messages. There is a paging side too: a page that is filtered away completely leaves the list the same length, so nothing on screen suggests that a page arrived or that asking for the next one might still be worthwhile.

The adapter is the right place to keep this, because it is where the filter is applied and where the pages accumulate. The fragment could compare list sizes around each call, but it would have to repeat that at every call and keep its own total in step with clearing. I considered having `addAllItems` return the number appended, yet that answers only for one call, and changing the return type of a public method could break a subclass that overrides it. Separate read-only methods leave every existing signature alone.

I want three answers. `getHiddenItemCount` gives the running total for the current result set, `isEveryItemHidden` says that the list is empty because of the filter, and `wasLastPageHidden` says that the most recent page had results and none survived. The first two come from one counter and the list itself. The third needs its own flag, since a running total cannot say which page contributed to it.

To count, I take the size of the incoming list before the filter runs, and the size of `mList` before and after the append. Measuring `mList` rather than the filter's result means I need not assume anything about the type the helper returns. Reading the incoming size first matters because I have not checked whether the helper builds a new list or strips the one it is given; if it strips in place, a later reading would always make the hidden number zero. For the same reason I treat a null argument as zero received and still pass it on to the helper, so whatever happens with null today keeps happening.

Take a first page of 4 results, all locked, on an empty list. Under the present lines `mList` stays at size 0 and that is all anyone can learn. Under the new ones the received count is 4 and the added count is 0, so the hidden count becomes 4, and both `isEveryItemHidden` and `wasLastPageHidden` are true. If a second page of 3 follows with 1 locked, the list grows to 2 as it does now, the hidden count becomes 5, and both flags turn false: something is on display, and the latest page contributed to it.

An empty page needs care. With 0 received and 0 added, a check on the added count alone would call that page hidden, which is wrong, since there was nothing to hide. So `wasLastPageHidden` also requires that the received count is above zero. Likewise `isEveryItemHidden` requires a positive hidden count, so a fresh adapter, or a search that truly matched nothing, answers false. It looks at `mList` and not at `getItemCount`, so a visible progress row does not disturb the answer.

Clearing has to reset both new fields, because the comment in `addAllItems` already makes `removeAllItems` the way to start a new result set. Without that, the locked entries of an old search would be blamed for the emptiness of the next one. In both methods I update the fields before `notifyDataSetChanged`, so an observer that reacts to the notification reads values that match the list. `EpgSearchAdapter` has its own `removeAllItems`; it probably calls through to this one, but that still has to be checked, because otherwise the reset would be skipped there.

One limit is worth stating in the Javadoc. The count covers only what this adapter's own filter holds back. The fragment passes something called `filteredList`, so it probably drops some results before they get here, and those are not counted. The number is therefore fit for choosing a message or deciding to fetch more, but it should not be used to reconstruct how many rows a server sent.

A test should pin down a partly locked page, a wholly locked page on an empty list, a wholly locked page after visible results, where `wasLastPageHidden` is true but `isEveryItemHidden` is false, and an empty page, where both are false if nothing was hidden before. It should also add a locked page, clear, and expect a count of 0 and false from both methods. The appended rows should be exactly those that the filter returns, in the same order, since the append itself is the same call as before.

@@ -2,8 +2,9 @@
  * Holds a growing list of EPG search results for a RecyclerView, with an optional trailing
  * progress row after them. Results pass through UserTypeHelper.filterLockedEpgConsideringOttUser
  * in addAllItems before they are appended. setProgressItemVisible toggles the trailing row, and
- * getItemCount then reports the list size plus one. The in-home status is held for subclasses to
- * read while binding rows.
+ * getItemCount then reports the list size plus one. The results that the filter holds back are
+ * counted until removeAllItems, so that a screen can tell an empty search from one whose matches
+ * are all locked. The in-home status is held for subclasses to read while binding rows.
  */
 package com.sytafen.go.ui.adapters.base;
 
@@ -33,11 +34,15 @@
     protected List<T> mList;
     protected boolean mIsProgressItemVisible;
     private InHomeStatus mInHomeStatus;
+    private int mHiddenItemCount;
+    private boolean mIsLastPageHidden;
 
     public BaseEpgSearchAdapter(Activity activity, InHomeStatus inHomeStatus) {
         mActivity = activity;
         mList = new ArrayList<>();
         mIsProgressItemVisible = false;
+        mHiddenItemCount = 0;
+        mIsLastPageHidden = false;
         mInHomeStatus = inHomeStatus;
     }
 
@@ -60,13 +65,23 @@
 
     public void removeAllItems() {
         mList.clear();
+        mHiddenItemCount = 0;
+        mIsLastPageHidden = false;
         notifyDataSetChanged();
     }
 
     public void addAllItems(List<T> items) {
         // Appends rather than replaces, so paged calls accumulate. Call removeAllItems first to
         // start a new result set.
+        // The incoming size is read before filtering, in case the filter works on the same list.
+        final int receivedCount = items != null ? items.size() : 0;
+        final int previousSize = mList.size();
         mList.addAll(UserTypeHelper.filterLockedEpgConsideringOttUser(items));
+        final int addedCount = mList.size() - previousSize;
+
+        // Updated before notifying, so observers read values that match the list.
+        mHiddenItemCount += receivedCount - addedCount;
+        mIsLastPageHidden = receivedCount > 0 && addedCount == 0;
         notifyDataSetChanged();
     }
 
@@ -87,6 +102,31 @@
         return mList.size();
     }
 
+    /**
+     * Number of results held back as locked by addAllItems since the last removeAllItems, summed
+     * over all pages: a page of 5 with 3 locked adds 3. Results that the caller dropped before
+     * calling addAllItems are not included.
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItemCount;
+    }
+
+    /**
+     * True when the list is empty only because every result so far was held back as locked. False
+     * when nothing was found at all. The progress row plays no part in this.
+     */
+    public boolean isEveryItemHidden() {
+        return mList.isEmpty() && mHiddenItemCount > 0;
+    }
+
+    /**
+     * True when the latest addAllItems call brought results but all of them were held back, so the
+     * list did not grow although a page arrived. An empty page gives false.
+     */
+    public boolean wasLastPageHidden() {
+        return mIsLastPageHidden;
+    }
+
     public InHomeStatus getInHomeStatus() {
         return mInHomeStatus;
     }
